The shell tests repeat the same Robolectric plumbing in several places. Looper time is pushed forward through the full shadow call, with a Duration spelled out each time. The main screen is built with the same builder chain in three places. The splash test scans the started-for-result queue inline, and the dialog lookup fetches the shown-dialog list three times per step.

The sibling account and screens tests lean on these helpers, so each of these steps should be written once, in a way the other tests can reuse. Every test must keep checking exactly what it checks today.

The tests in this class drive time in two different ways. The helpers idle, idleFor and idleUntil run the main looper against the wall clock, so background threads get real time to answer. Some tests also need delayed main-looper messages to fall due, and for that they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly. There are four such calls. The splash test has two, at 4900 and 200 ms. The offline driver test has one, written as Duration.ofSeconds(30). The logo blink loop has one at 50 ms. The comment on idleFor even tells readers to use "the shadow's idleFor(Duration)" when they need delayed messages. So the second way of moving time already exists as a concept in this class, but it has no helper of its own.

I want one static helper that takes milliseconds and moves the looper clock by that much. I will call it advance. All four call sites become one short call: advance(4900), advance(200), advance(30000) and advance(50). The 30-second case changes from Duration.ofSeconds(30) to 30000 ms, which is the same length of time. The comment "30 s of looper time reaches the refresh" stays accurate. The idleFor comment has to change: with advance in place, it should name advance instead of the raw shadow call.

Both advance and idle start from shadowOf(Looper.getMainLooper()). I am adding a small mainLooper() helper that returns the ShadowLooper, so idle's first line and advance share it. This needs an import of org.robolectric.shadows.ShadowLooper. Looper and Duration stay imported, because the two helpers now use them.

The second repeated piece is Robolectric.buildActivity(MainActivity.class).setup().get(). It appears in start(), at the top of the splash test, and as the final local in the offline driver test. The three uses differ only in what happens afterwards: start() idles for 1500 ms of real time, and the other two do their own waiting. A launch() helper that returns the freshly set-up activity lets start() become launch() plus idleFor(1500), and the two tests call launch() directly. I am keeping start() as it is, because the account tests probably call it, and its meaning does not change. The recreate test keeps its own chain, because it calls recreate() in the middle of the builder, which launch() cannot express.

The third piece is the loop in the splash test. It drains shadowOf(main).getNextStartedActivityForResult(), skips intents with no component, and compares each component's class name against DemoActivity and LogoActivity to fill two locals. The skip of component-less intents is the part that carries knowledge: those are permission requests. A helper that drains the queue into a map keyed by class name keeps that rule in one place, and the test reads the two entries it wants. I considered a helper that returns the start for a single class. It would not work, because draining is destructive: a second call for LogoActivity would find the queue already empty after the call for DemoActivity. Returning every start at once avoids that problem.

The map has to behave exactly like the loop it replaces. The old loop assigns demoStart or logoStart on every match, so if a class was started twice the later start won. HashMap.put overwrites, so the later start wins here too. When neither intent is started, the old locals stayed null and the builds below threw a NullPointerException. Map.get returns null in that case, so the same exception happens at the same place. I am keeping the comment that says so. Intents for other classes used to be ignored. They are now stored in the map and never read, which changes nothing the test checks.

Consider an example. The queue holds a component-less permission intent, then a DemoActivity start, then a LogoActivity start. Today the loop skips the first, sets demoStart on the second and logoStart on the third. With the helper, the map holds two entries keyed by the two class names, and the two get calls return the same two IntentForResult objects. If the queue holds only the permission intent, today both locals are null and buildActivity(LogoActivity.class, logoStart.intent) throws. With the helper the map is empty, both gets return null, and the same line throws.

The fourth piece is small but sits in the code that click runs on every tap. topDialog calls ShadowDialog.getShownDialogs() three times: once for the size and twice inside the loop for the same index. I am reading the list once into a local and indexing that local. Nothing can show or dismiss a dialog while the loop runs, so the scan returns the same dialog as before. It still goes from the newest end, skips dismissed dialogs that are still listed, and returns null when none shows. The existing comment about dismissed dialogs stays and still holds. This adds an import of java.util.List, next to the HashMap and Map imports the new helper needs.

I looked at other candidates and am leaving them out. The anonymous Callable classes passed to idleUntil repeat some boilerplate. But each one tests a different condition, and the file consistently writes them as anonymous classes, so there is nothing meaningful to factor out. The decor-view lookups look similar but are not interchangeable. click chooses between the top dialog and the activity, while type always uses the activity's window. One helper would either change which view type searches or need a flag that hides this difference. The logo test also clicks "Navigate up" with Screen.find(...).performClick() and not with click(). That is deliberate, because the test then drives frames itself and does not settle, so I leave it alone.

One effect of the helpers can be checked through timing. advance(4900) followed by advance(200) must still place the contact hint between 4.9 s and 5.1 s of looper time. That only holds if advance passes Duration.ofMillis(millis) through unchanged, and it does. In the blink loop, each step still moves the clock by 50 ms before root.draw(canvas). Sixty steps still cover 3000 ms, because the loop bound and increment are untouched. So "off on off on off " is expected for the same reason as before.

advance and startsForResult belong next to idle, idleFor and idleUntil, because the account tests use this set of helpers. I am giving them package-level static visibility like the others. resetApp, idleFor and the other names the sibling tests call keep their signatures. ShellJobsTest.resetApp() and ShellJobsTest.idleFor(500) still compile and still do what they did. idleFor still waits on the wall clock and still leaves delayed messages pending. Only its comment changes, to point at advance.

Every assertion keeps its exact expected value, and no check moves or disappears. The drawer row strings, the progress value of 100, the pager index 5 and six dots, the red dot colours, the "timed out" message in idleUntil, and the "not on screen" message in click are all unchanged. The test names are unchanged too.

Running the class should show the three tests that used the raw shadow call still passing through advance. The splash test should still find both intents through the map. Because start() now routes through launch(), the account tests that rely on start() exercise launch() indirectly, and the driver test exercises it directly.

@@ -40,6 +40,9 @@
 import com.renravo.model.NavigationMenuItem;
 import com.renravo.soap.SoapClient;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Jobs 1 and 2 of the shell: splash and intro, and the drawer. Also holds the account tests' helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +80,12 @@
 
     @Test
     public void splashFillsAndClosesThenIntroClosesAndContactHintFollows() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IntentForResult demoStart = null, logoStart = null;
-        // Drains the startActivityForResult queue. Intents with no component are permission
-        // requests and are skipped. If the splash or intro intent is never found, the builds below
-        // fail with a NullPointerException.
-        for (IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            if (next.intent.getComponent() == null) continue; // a permission request
-            if (next.intent.getComponent().getClassName().equals(DemoActivity.class.getName())) demoStart = next;
-            if (next.intent.getComponent().getClassName().equals(LogoActivity.class.getName())) logoStart = next;
-        }
+        MainActivity main = launch();
+        // Drains the startActivityForResult queue. If the splash or intro intent is never found,
+        // the builds below fail with a NullPointerException.
+        Map<String, IntentForResult> starts = startsForResult(main);
+        IntentForResult demoStart = starts.get(DemoActivity.class.getName());
+        IntentForResult logoStart = starts.get(LogoActivity.class.getName());
 
         final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, logoStart.intent).setup().get();
         // Waits for the splash to finish by itself, and its progress bar must then read 100.
@@ -116,9 +116,9 @@
         // must be absent after 4900 ms and present 200 ms later, which places it between 4.9 s and
         // 5.1 s.
         shadowOf(main).receiveResult(demoStart.intent, shadowOf(demo).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertFalse(dialogs().contains("ارتباط با ما"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertTrue(dialogs().contains("ارتباط با ما"));
     }
 
@@ -156,13 +156,13 @@
         // account's rows plus a connecting row.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = launch();
         assertEquals("|جستجو در راهیار|برگزیده ها|راهنما|پرسشهای متداول|تماس با ما|امتیاز به برنامه|همرسانی|درباره راهیار|خروج از حساب|در حال اتصال...|",
                 rows(main));
         shadowOf(network).setActiveNetworkInfo(online);
         // 30 s of looper time reaches the refresh, which retries the login now that the network is
         // back. idleUntil then waits in real time for the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the refresh retries the login
+        advance(30000); // the refresh retries the login
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return UserSession.loggedIn;
@@ -193,7 +193,7 @@
         // found", because find skips views that are not visible.
         int last = 0;
         for (int ms = 0; ms < 3000; ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             root.draw(canvas); // lets the drawer slide open
             ImageView logo = (ImageView) Screen.find(root, "imgDrawerIcon");
             int res = logo == null ? 0 : shadowOf(logo.getDrawable()).getCreatedFromResId();
@@ -211,9 +211,14 @@
     static MainActivity start() throws Exception {
         // idleFor runs in real time, so the start's background tasks get 1.5 s to answer. It does
         // not move the looper's clock forward.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         idleFor(1500);
         return main;
+    }
+
+    /** The main screen right after its creation, before any background task has answered. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Closes the dialogs that show (such as the search's "no result"), then opens the drawer. */
@@ -246,8 +251,9 @@
     static Dialog topDialog() {
         // getShownDialogs also keeps dismissed dialogs, so the list is scanned from the newest end
         // for one that still shows.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            if (ShadowDialog.getShownDialogs().get(i).isShowing()) return ShadowDialog.getShownDialogs().get(i);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
         }
         return null;
     }
@@ -286,8 +292,35 @@
         ((TextView) Screen.find(a.getWindow().getDecorView(), id)).setText(text);
     }
 
+    /**
+     * Drains the activity's startActivityForResult queue and keys each start by the class name of
+     * the activity it opens. Intents with no component are permission requests and are skipped;
+     * when one class is started twice, the later start is kept.
+     */
+    static Map<String, IntentForResult> startsForResult(Activity a) {
+        Map<String, IntentForResult> starts = new HashMap<String, IntentForResult>();
+        for (IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() == null) continue; // a permission request
+            starts.put(next.intent.getComponent().getClassName(), next);
+        }
+        return starts;
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs the tasks that fall due,
+     * without waiting in real time. Delayed main-looper messages need this; idle, idleFor and
+     * idleUntil leave them pending.
+     */
+    static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
     static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // idle() only runs main-looper tasks that are already due. The 20 ms of real sleep gives
         // background threads time to post their results for the next idle.
         Thread.sleep(20);
@@ -295,7 +328,7 @@
 
     static void idleFor(long millis) throws InterruptedException {
         // The deadline is measured on the wall clock. Delayed main-looper messages stay pending
-        // here; tests that need them use the shadow's idleFor(Duration).
+        // here; tests that need them use advance.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) idle();
     }
 
